When a press is under way and the wait for its outcome ends in an exception, for instance because the tap handler is cancelled, the press is started but never finished. ExpiryCoroutine has already been launched for it, yet ProgressCollector is not, so whatever reads the channel is left with an open press. Every started press should be closed exactly once. A wait that ends in an exception should count as a false result, and the exception must still reach the caller unchanged. Presses whose wait yields true or false must behave as they do today.

The handler has two halves. The first launches ExpiryCoroutine into the captured scope, sets label to 1 and calls o on the press scope. The second takes the Boolean that o yields and launches ProgressCollector with it, which sends an aec for true and an aea for false. The halves are meant to be a pair: the first announces a press and the second says how it ended. Nothing ties them together, though, except that o comes back with a value.

o can also end without a value, and there are two ways for that to happen. It can throw straight out of the call, in which case control leaves invokeSuspend at that line. Or it can suspend and later be resumed with a failure. Then invokeSuspend is entered again with label at 1 and the failure in obj, and ResultKt.throwOnFailure raises it near the top of the method. Either way the launch of ProgressCollector at the bottom is never reached, although ExpiryCoroutine was launched before the wait began. Cancelling the handler's coroutine in mid-press is the ordinary way to get the second case, so this is no exotic path.

Take a press where o suspends and the handler is then cancelled. Under the present lines the first entry launches ExpiryCoroutine and returns COROUTINE_SUSPENDED. The second entry has label 1 and a failure holding a CancellationException, and it throws at throwOnFailure. One coroutine has been launched, and no aec or aea follows. With the change, the second entry catches that exception, launches ProgressCollector with false, and rethrows the same object. The channel then gets its aea from the captured scope, and the handler still finishes as cancelled.

Now take a press where o returns true at once. Today that launches ExpiryCoroutine and then ProgressCollector with true, and Unit comes back. The new lines do the same: no catch block is entered, the cast gives true, and the same launch happens once. A result of false, or a Boolean that arrives on resume, also takes that route. So the only difference a caller can notice is the extra ProgressCollector launch when the wait fails.

False is the right value for the failed case. The class already has only two outcomes to pass on, and an exception certainly does not mean that o reported true. A third kind of signal would need ProgressCollector and the reader of the channel to learn about it, which is far more than this gap calls for. The aea is probably what the reader already treats as a press that did not complete, but that is worth checking against the code that consumes it.

A finally block around the wait looks tempting, but it is wrong here. invokeSuspend also returns normally when o suspends, and a finally would fire on that return and close the press while it is still going on. Catching only what is thrown avoids that. I catch Throwable rather than just CancellationException, because any failure of o leaves the same open press. I also rethrow instead of turning the failure into an ordinary false and returning Unit, since that would hide cancellation from the coroutine machinery. Rethrowing the caught variable compiles without a throws clause, because neither guarded call declares a checked exception.

The failure has to be handled at both points, since one covers the direct throw and the other the resumed one. At the top of the method the launch must depend on label: with label 0 no ExpiryCoroutine has been launched yet, so there is no press to close and the failure should simply go through. Three places now need the same launch, so I move it into a small private method that takes the Boolean. The final launch stays outside both try blocks, so a failure there cannot trigger a second one, and no press gets two endings.

Launching into the captured scope matters even more on this path. The handler's own coroutine may already be cancelled, so suspending work done there would probably be cut short. PointerHandler2 hands the scope to the constructor separately from the continuation it passes to TapGestureDetectorKt.a, so the scope probably outlives a cancelled gesture. If that scope is cancelled as well, launch starts a coroutine that never runs its body, which is harmless. The relative order of the two launches is the same as before.

The class comment describes only the Boolean case, so it has to mention the failed wait too. A test should use a fake press scope and count what is launched. It should cover o throwing directly, o suspending and then being resumed with a CancellationException, and o yielding true and false both directly and on resume. In the failing cases it should see exactly one aea after the press and the same exception instance coming out. In the others it should see exactly one aec or aea.

@@ -1,9 +1,11 @@
 /*
  * Press handler for the tap routine. On each press it launches ExpiryCoroutine with the channel,
  * the press position and the action, then waits on the press scope's o call. When o produces its
- * Boolean, it launches ProgressCollector with that value. Both coroutines go to the captured scope
- * rather than this handler's own coroutine, so they keep running after the handler returns. label
- * marks whether the wait on o has started.
+ * Boolean, it launches ProgressCollector with that value. When the wait ends in an exception
+ * instead, cancellation of this handler included, it launches ProgressCollector with false and
+ * rethrows, so a started press is always closed once. Both coroutines go to the captured scope
+ * rather than this handler's own coroutine, so they keep running after the handler returns or is
+ * cancelled. label marks whether the wait on o has started.
  */
 package app.emergency;
 
@@ -49,11 +51,29 @@
         return launcher.invokeSuspend(obj);
     }
 
+    /**
+     * Closes the press that ExpiryCoroutine opened. true makes ProgressCollector send an aec and
+     * false an aea. Call it once per press.
+     */
+    private void launchCollector(boolean result) {
+        ProgressCollector collector = new ProgressCollector(channel, result, action, null);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        ResultKt.throwOnFailure(obj);
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            // With label at 1 the wait on o was resumed with an exception, so the press is still
+            // open. With label at 0 no press has been started and there is nothing to close.
+            if (label != 0) {
+                launchCollector(false);
+            }
+            throw failure;
+        }
         // label is set to 1 before o is called. If o suspends, the resumed call skips this block
         // and reads o's result from obj instead, so ExpiryCoroutine is launched once per press.
         if (label == 0) {
@@ -65,19 +85,20 @@
             ExpiryCoroutine expiryCoroutine = new ExpiryCoroutine(channel, d, action, null, 1);
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, expiryCoroutine);
             this.label = 1;
-            obj = ((PressGestureScope) pressScope).o(this);
+            // Not a finally: this method also returns when o suspends, and the press is still
+            // going on then.
+            try {
+                obj = ((PressGestureScope) pressScope).o(this);
+            } catch (Throwable failure) {
+                launchCollector(false);
+                throw failure;
+            }
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // Here obj holds o's result, whether it came back directly or on resume. true makes
-        // ProgressCollector send an aec and false an aea.
-        boolean z = (Boolean) obj;
-        CoroutineScope scope2 = scope;
-        bkb channel2 = channel;
-        kw action2 = action;
-        ProgressCollector collector = new ProgressCollector(channel2, z, action2, null);
-        BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
+        // Here obj holds o's result, whether it came back directly or on resume.
+        launchCollector((Boolean) obj);
         return Unit.INSTANCE;
     }
 }
